The threshold spinner always steps by 0.1, although the range runs from -100000 to 100000. Data on large scales needs hundreds of clicks per change, and fine data cannot use smaller steps. Callers should be able to choose the arrow step when building the row. Existing construction must behave as it does now.

In `init`, the spinner model is built as `new SpinnerNumberModel(0.5, -100000.0, 100000.0, 0.1)`, so the arrow step is fixed at 0.1. The range spans five orders of magnitude in each direction. A threshold in the thousands cannot be reached by clicking, and a threshold that needs hundredths cannot be set with the arrows at all. The step should belong to whoever builds the panel, because only the caller knows the scale of its data.

I could add a public setter that calls `spinnerNumberModel.setStepSize` after construction. However, changing the step fires the model's change event, and the JSpinner passes that on to the listener installed in `init`. That listener would then call `scalable.setScaling` with the unchanged value, which is a side effect a caller would not expect. It is cleaner to fix the step before `init` builds the model and attaches any listener. So I store the step in a field. A new three-argument constructor sets it before calling `init`. The existing two-argument constructor delegates with 0.1, so existing callers such as the Venn analysis document get exactly today's spinner. `init(boolean)` keeps its public signature and reads the field. The two-argument constructor stores 0.1 in the field, so a direct call to `init` on such a panel also still behaves as before.

The step must be strictly positive. A negative step makes the arrows run backwards, and zero makes them do nothing. I reject both with an `IllegalArgumentException`. I write the check as `!(stepSize > 0)` so that NaN is rejected too. The number editor's default format probably shows only about three decimals, so very small steps may display rounded. That is a cosmetic limit, not a reason to forbid them. The comment in `init` that says the model "steps by 0.1" needs to say that the step is configurable.

Examples: with the two-argument constructor, one up-click from 0.5 gives 0.6, both now and after the change. With `new ThresholdOption(s, true, 1000.0)`, one up-click from 0.5 gives 1000.5. Passing 0.0 or -1.0 throws. A test should pin these three cases.

@@ -34,8 +34,22 @@
 
   private Scalable scalable;
 
+  private double stepSize = 0.1;
+
   public ThresholdOption(Scalable scalable, boolean showAutoScale) {
+    this(scalable, showAutoScale, 0.1);
+  }
+
+  /**
+   * Like the two-argument constructor, but the spinner arrows change the threshold by
+   * <code>stepSize</code> instead of 0.1. The step must be positive.
+   */
+  public ThresholdOption(Scalable scalable, boolean showAutoScale, double stepSize) {
+    if (!(stepSize > 0)) {
+      throw new IllegalArgumentException("step size must be positive: " + stepSize);
+    }
     this.scalable = scalable;
+    this.stepSize = stepSize;
     init(showAutoScale);
   }
 
@@ -57,8 +71,9 @@
     JPanel innerComp = new JPanel();
     innerComp.setLayout(new BoxLayout(innerComp, BoxLayout.LINE_AXIS));
     // Unlike the scale spinner, the range spans -100000 to 100000, so negative thresholds are
-    // allowed. It starts at 0.5 and steps by 0.1.
-    spinnerNumberModel = new SpinnerNumberModel(0.5, -100000.0, 100000.0, 0.1);
+    // allowed. It starts at 0.5 and steps by stepSize, which is 0.1 unless the caller chose
+    // another step.
+    spinnerNumberModel = new SpinnerNumberModel(0.5, -100000.0, 100000.0, stepSize);
     final JSpinner thresholdSlider = new JSpinner(spinnerNumberModel);
     thresholdSlider.setToolTipText(TOOL_TIP);
     JComponent editor = thresholdSlider.getEditor();
